When the reservation screen is already open in the back stack and is started again for another country, that country is ignored and the screen keeps the one it was first opened with. It should switch to the requested country. Starting it without a country must still just bring it forward.

Launcher.start puts the country key into the intent and adds FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance already exists in the task, Android moves it to the front and delivers the intent through onNewIntent, so onCreate does not run again. The key, however, is only read in onCreate, where it goes to viewModel.setReservationId. A later start that carries a country therefore shows the screen but loses the country.

I want to keep the flag, because dropping it would stack a second reservation screen instead of reusing the first. The natural fix is to override onNewIntent and pass the key to the same setReservationId call that onCreate uses. The extra name would then be needed in three places, so I move it into a private constant in Launcher with its value unchanged. I also call setIntent, because otherwise the activity would still hold the old intent, and a recreation after a configuration change would make onCreate apply the old country again.

The null case needs care. countryKey defaults to null, and the callers I know of, such as BookingListFragment and BookingActivity, pass only a context. Forwarding that null to the view model could clear the country the user is looking at, so a null key returns early and leaves both the stored intent and the view model alone. onCreate keeps passing null on as it does today.

Take a screen opened with "NL" and then started with "IT". At present setReservationId has received only "NL"; with the override it also receives "IT", and getIntent returns the second intent. If a start without a key follows, "IT" stays in both the view model and the stored intent with the override, while at present "NL" stays. A test should pin down these two starts and a recreation after the second country. It still has to be checked that the view model refreshes its list when setReservationId is called on a screen that is already set up.

@@ -98,11 +98,21 @@
         binding = SeatReservationBinding.inflate(layoutInflater, findViewById<FrameLayout>(R.id.content_frame), true)
         // getStringExtra gives null when the extra is absent, and that null is passed on as is;
         // Launcher.start writes this key and may itself store null.
-        viewModel.setReservationId(intent.getStringExtra("COUNTRY_KEY"))
+        viewModel.setReservationId(intent.getStringExtra(EXTRA_COUNTRY_KEY))
         binding.setViewModel(viewModel)
         // Without a lifecycle owner, LiveData expressions in the layout would not refresh the
         // views.
         binding.lifecycleOwner = this
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // A start without a country only brings the screen forward, so the current one is kept.
+        val countryKey = intent.getStringExtra(EXTRA_COUNTRY_KEY) ?: return
+        // Stored so that onCreate reads this country, not the earlier one, after a recreation.
+        setIntent(intent)
+        viewModel.setReservationId(countryKey)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -311,12 +321,14 @@
 
     /**
      * FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance forward. That instance receives
-     * the intent through onNewIntent, not onCreate.
+     * the intent through onNewIntent, not onCreate, and switches to countryKey unless it is null.
      */
     companion object Launcher {
+        private const val EXTRA_COUNTRY_KEY = "COUNTRY_KEY"
+
         fun start(context: Context, countryKey: String? = null) {
             val intent = Intent(context, ReservationActivity::class.java)
-            intent.putExtra("COUNTRY_KEY", countryKey)
+            intent.putExtra(EXTRA_COUNTRY_KEY, countryKey)
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             context.startActivity(intent)
         }
